The scanner tests only ever decode one barcode per run. Nothing checks that the scanner still delivers correct results on the next trigger pull, so a second decode that returned leftovers from the previous scan would go unnoticed. The wait for the trigger also hides a failure: if decode never raises switch102, the barcode is sent anyway and the test fails for an unclear reason. The cancel case never confirms that a decode was actually pending when cancel was called. Add coverage for back-to-back scans and make these trigger waits fail loudly.

The test class shares one SerialBarcodeScanner across all tests and relies on NAME_ASCENDING ordering so that close runs last. Today the success path lives entirely inside decodeReturnsTheBarcodeTheModuleSendsOnTheTrigger. It starts decode(3000) on another thread and polls switch102 up to 100 times, 10 ms apart. It then sends "6901234567892" and checks both the decoded bytes and that switch102 is back to "0".

The poll loop simply stops when it runs out of iterations, and nothing records whether the trigger ever reached "1". If decode never raises switch102, the loop burns about a second and the barcode goes out anyway. The failure then surfaces later, as a wrong or null result. A null result makes new String(decoded.get(), ...) throw a NullPointerException rather than fail an assertion, so the report points away from the trigger.

The bigger gap is that only one barcode is ever decoded successfully. The scanner is a long-lived object reading a serial stream. The question a user cares about is whether the second scan yields the second barcode: not a stale buffer, not a concatenation with the first, and not nothing. No test exercises two successful decodes in sequence.

I want two small helpers next to scanner(). The first, awaitSwitch(name, state), does the same 100 × 10 ms polling and then reports whether the switch reached the state, so callers can assert on it. The second, scan(barcode), captures the whole trigger cycle. It starts decode(3000) through scanner(), asserts that switch102 was raised, sends the barcode as US-ASCII and returns the decoded text, or null if decode gave none. With that, decodeReturnsTheBarcodeTheModuleSendsOnTheTrigger becomes a single assertEquals on scan("6901234567892") plus the existing switch102 check. A new test, decodeReturnsEachBarcodeInTurn, scans "6901234567892" and then "4006381333931", checking each result and that switch102 drops to "0" after each one.

Going through the first barcode as an example: under the present lines, if the trigger never rises, the test waits about a second, sends "6901234567892", and then fails on whatever decode gives. If decode gives null, that is a NullPointerException. Under the new lines the same situation fails on assertTrue(awaitSwitch("switch102", "1")) before anything is sent. When things work, both versions yield "6901234567892" and see switch102 at "0". For the second scan in the new test, decode must yield exactly "4006381333931". A result such as "69012345678924006381333931", or the first barcode again, fails the assertEquals.

I considered folding the back-to-back check into the existing test instead of adding one. A separately named test reads better in a report, though, and with NAME_ASCENDING "decodeReturnsEach..." sorts between "decodeGives..." and "decodeReturnsThe...", still well before "zClose...". The header comment's promise that the decode tests find the scanner open therefore stays true. I keep the existing success test rather than replacing it, since no check is dropped, only routed through scan.

For the cancel test, the tempting change is to replace Thread.sleep(200) with awaitSwitch("switch102", "1"). I am not doing that. The preceding decode(300) times out, and nothing here pins whether a timed-out decode lowers switch102. The header only says it is lowered once a barcode arrives and on close. If it stays "1", the wait would return at once, before the ten-second decode is listening, and cancel could race ahead of it. So I keep the sleep. After it I add an assertion that switch102 reads "1", which the header does promise while decode waits. That confirms cancel really interrupts a pending decode rather than arriving too early or too late.

Some edge cases remain. scan returns null instead of throwing when decode gives null, so a missing barcode fails as a plain assertEquals mismatch. The first scan in the new test may find switch102 still "1" from the cancelled decode, if cancel does not lower it. That risk already exists in the current poll loop, which would also pass through immediately, so the helper adds no new exposure. Between the two scans of the new test, switch102 is asserted "0" after the first, so the second wait genuinely observes the new decode raising it.

No imports change. CompletableFuture, StandardCharsets, assertTrue, assertEquals, SocketPeer and SerialBarcodeScanner are already imported, and the helpers use only what the file already calls. The static fields peer and scanner keep their names, and close still runs last and closes the peer. The existing expectations are all unchanged: timeout at least 300 ms, cancel under 1000 ms, switch3 and switch102 at "0" after close. The suite gains one test and two stricter assertions.

@@ -45,17 +45,46 @@
         return scanner;
     }
 
+    /**
+     * Polls up to 100 times 10 ms for the named switch to reach the given state; false if it never
+     * does.
+     */
+    static boolean awaitSwitch(String name, String state) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (state.equals(SocketPeer.state(name))) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return state.equals(SocketPeer.state(name));
+    }
+
+    /**
+     * Starts a decode, waits for it to raise the trigger so the barcode isn't sent before decode is
+     * listening, sends the barcode as the module would and returns what decode gave, or null.
+     */
+    static String scan(String barcode) throws Exception {
+        SerialBarcodeScanner scanner = scanner();
+        CompletableFuture<byte[]> decoded = CompletableFuture.supplyAsync(() -> scanner.decode(3000));
+        assertTrue(awaitSwitch("switch102", "1"));
+        peer.send(barcode.getBytes(StandardCharsets.US_ASCII));
+        byte[] bytes = decoded.get();
+        return bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void decodeReturnsTheBarcodeTheModuleSendsOnTheTrigger() throws Exception {
-        SerialBarcodeScanner scanner = scanner();
-        CompletableFuture<byte[]> decoded = CompletableFuture.supplyAsync(() -> scanner.decode(3000));
-        // Polls up to 100 times 10 ms for decode to raise the trigger, so the barcode isn't sent
-        // before decode is listening.
-        for (int i = 0; i < 100 && !"1".equals(SocketPeer.state("switch102")); i++) {
-            Thread.sleep(10);
-        }
-        peer.send("6901234567892".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("6901234567892", new String(decoded.get(), StandardCharsets.US_ASCII));
+        assertEquals("6901234567892", scan("6901234567892"));
+        assertEquals("0", SocketPeer.state("switch102"));
+    }
+
+    @Test
+    public void decodeReturnsEachBarcodeInTurn() throws Exception {
+        // Two trigger pulls in a row each give their own barcode, nothing left over from the one
+        // before.
+        assertEquals("6901234567892", scan("6901234567892"));
+        assertEquals("0", SocketPeer.state("switch102"));
+        assertEquals("4006381333931", scan("4006381333931"));
         assertEquals("0", SocketPeer.state("switch102"));
     }
 
@@ -69,6 +98,8 @@
 
         CompletableFuture<byte[]> decoded = CompletableFuture.supplyAsync(() -> scanner.decode(10000));
         Thread.sleep(200);
+        // The pending decode holds the trigger raised, so cancel really interrupts a waiting decode.
+        assertEquals("1", SocketPeer.state("switch102"));
         start = System.currentTimeMillis();
         // cancel ends a ten-second decode early: null within a second.
         scanner.cancel();
